The argument-copying and comparison code in the new-route-to-map directions repeats the same steps for every argument. The step value goes through a Parcelable-or-Serializable check whose outcome for Integer is always the same. This hides the fact that absent and null entries behave alike, and adding an argument means copying several near-identical blocks. Simplify it without changing what goes into the Bundle or how two directions compare.

Today getArguments handles routeId, step and travelMode with an if/else on containsKey. When the key is present it writes the stored value, and when it is absent it writes null under the same key. HashMap.get already returns null for an absent key, so each pair of branches does the same thing. The step block is worse. It asks whether Integer is assignable to Parcelable, which is never true, then whether it is Serializable, which always is. It keeps a throwing branch that its own comment admits is unreachable. For a null step it takes the putParcelable branch only because of the `step == null` disjunct, and that still stores a plain null.

For those three keys I plan to write one put per key, reading through arguments.get. For step that means putSerializable with the Integer cast, which is the branch a non-null step already takes. A null step now goes through putSerializable with null instead of putParcelable with null, and an absent step already goes through putSerializable with null. Either way the Bundle holds a null under "step", so a reader calling get or getSerializable sees the same thing. For example, step 3 and no routeId currently give a serializable 3 and a null routeId. The new lines give exactly the same. recordedRoute keeps its containsKey branch. It defaults to false when absent, and it unboxes, so an explicit null still throws as it does today. The comment above the block stays true, and I replace the step comment with one explaining why no absent branch is needed.

equals repeats the same pair of checks three times for the nullable keys: presence must match, then values must match null-safely. I want a small loop over "routeId", "step" and "travelMode" that compares containsKey and then the raw values from the maps. Objects.equals would be shorter, but the file does its null-safe comparison inline, and that keeps it free of a new import. recordedRoute stays outside the loop on purpose. Comparing it through isRecordedRoute keeps the present unboxing behaviour, and looping over it too would quietly stop an explicitly null flag from throwing.

One difference is worth noting. The old comparisons went through getStep and the other getters, so a wrongly typed value in the raw map threw ClassCastException inside equals. The loop compares Objects and returns false instead. Callers put a String under "travelMode", which is the right type, so nothing that is passed correctly changes. An explicit null still differs from an absent key, because presence is checked first. hashCode and toString are untouched.

A test should pin down four things. An empty action produces a Bundle whose "routeId", "step" and "travelMode" entries exist and are null, and whose "recordedRoute" is false. A step of 3 round-trips through getSerializable. Two actions where one has "travelMode" set to null and the other lacks the key are not equal. Two actions with the same travelMode string are equal.

@@ -39,31 +39,11 @@
         // Every key is written to the Bundle even when absent from the map: the string and step
         // keys as null, recordedRoute as false.
         Bundle __outBundle = new Bundle();
-        if (arguments.containsKey("routeId")) {
-            __outBundle.putString("routeId", (String) arguments.get("routeId"));
-        } else {
-            __outBundle.putString("routeId", null);
-        }
-        if (arguments.containsKey("step")) {
-            Integer step = (Integer) arguments.get("step");
-            // Integer is Serializable but not Parcelable, so a non-null step is stored with
-            // putSerializable, while a null step takes the putParcelable branch and is stored as
-            // null; the throwing branch is not reached for Integer.
-            if (Parcelable.class.isAssignableFrom(Integer.class) || step == null) {
-                __outBundle.putParcelable("step", (Parcelable) Parcelable.class.cast(step));
-            } else if (Serializable.class.isAssignableFrom(Integer.class)) {
-                __outBundle.putSerializable("step", (Serializable) Serializable.class.cast(step));
-            } else {
-                throw new UnsupportedOperationException(Integer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            __outBundle.putSerializable("step", null);
-        }
-        if (arguments.containsKey("travelMode")) {
-            __outBundle.putString("travelMode", (String) arguments.get("travelMode"));
-        } else {
-            __outBundle.putString("travelMode", null);
-        }
+        // HashMap.get returns null for an absent key, so routeId, step and travelMode need no
+        // separate absent branch; Integer is Serializable, so step is stored with putSerializable.
+        __outBundle.putString("routeId", (String) arguments.get("routeId"));
+        __outBundle.putSerializable("step", (Integer) arguments.get("step"));
+        __outBundle.putString("travelMode", (String) arguments.get("travelMode"));
         // The stored value is unboxed into a primitive boolean.
         if (arguments.containsKey("recordedRoute")) {
             __outBundle.putBoolean("recordedRoute", (Boolean) arguments.get("recordedRoute"));
@@ -98,23 +78,15 @@
             NewRouteToMapFragmentAction that = (NewRouteToMapFragmentAction) object;
             // Each key is checked for presence and then for value, so an entry explicitly set to
             // null differs from an absent one.
-            if (arguments.containsKey("routeId") != that.arguments.containsKey("routeId")) {
-                return false;
-            }
-            if (getRouteId() != null ? !getRouteId().equals(that.getRouteId()) : that.getRouteId() != null) {
-                return false;
-            }
-            if (arguments.containsKey("step") != that.arguments.containsKey("step")) {
-                return false;
-            }
-            if (getStep() != null ? !getStep().equals(that.getStep()) : that.getStep() != null) {
-                return false;
-            }
-            if (arguments.containsKey("travelMode") != that.arguments.containsKey("travelMode")) {
-                return false;
-            }
-            if (getTravelMode() != null ? !getTravelMode().equals(that.getTravelMode()) : that.getTravelMode() != null) {
-                return false;
+            for (String key : new String[] {"routeId", "step", "travelMode"}) {
+                if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                    return false;
+                }
+                Object value = arguments.get(key);
+                Object other = that.arguments.get(key);
+                if (value != null ? !value.equals(other) : other != null) {
+                    return false;
+                }
             }
             if (arguments.containsKey("recordedRoute") != that.arguments.containsKey("recordedRoute")) {
                 return false;
